The excess screen accepts any non-empty text as the excess amount. A lone ".", "0", a few spaces or "12.345" can all end up in the updated job as if they were sums of money.

Accept should refuse an amount that is blank, is not written with only digits and a decimal point, is zero, or has more than two decimal places. Signs, exponents and thousands separators are therefore refused too. Each refusal should say what is wrong and lead the user back to the amount field. Spaces around a valid amount should be dropped; otherwise it must be returned exactly as typed.

The amount is the one value on this screen that the user types freely, and onAccept hardly examines it. It reads binding.exAmount.text.toString() and asks only whether the result is empty. Anything else continues to the later checks, and then goes as text into the first argument of NewJobExcess. The comment above the read admits this: the text is passed on as typed, without being parsed as a number.

That lets several kinds of bad input through. A lone "." is not a number at all, and neither is a field holding only spaces. "0" is a number, but an excess of nothing is what the separate waive path is for, and that path returns RESULT_WAIVED instead of an updated job. "12.345" is a number, but it is not an amount that can be paid in a currency with hundredths. The screen accepts each of them and leaves the problem to whatever reads the job later.

Take "." with a collector and a payment method chosen. Under the present lines, amount is ".", isEmpty() is false, no amount alert appears, and NewJobExcess is built with ".". Under the new lines, parseAmount gets past its character test, because "." is an allowed character, but toBigDecimalOrNull returns null for it. amountProblem then returns the message asking for a number such as 150 or 150.50, and onAccept returns before it builds anything.

Take " 150.00 " as the second example. Today the surrounding spaces travel into NewJobExcess with the digits. With the new lines, trim() gives "150.00", which parses to a positive value with a scale of 2, so amountProblem returns null and "150.00" is passed on. The typed zeros survive, because I use the parsed value only to judge the amount and never to rebuild the text.

I considered sending value.toPlainString() instead, which would tidy "5." into "5" and ".5" into "0.5". I decide against it because the amount field of NewJobExcess already takes text, and that text probably reaches a server in the same form. Reformatting amounts that are accepted today is a separate decision. So "5." and ".5" are still accepted, since both parse, and they are still passed on as they were typed.

For the parsing I want BigDecimal and not Double. The decimal places matter here, and BigDecimal keeps them in scale(), whereas a Double would lose the difference between "1.5" and "1.500". Kotlin's toBigDecimalOrNull also returns null for malformed text, so no exception handling is needed in a click handler.

BigDecimal on its own is too generous, though. It reads "-5", "+5" and "1e3", none of which belongs in a money field. I therefore test first that every character is a digit from 0 to 9 or a point, and leave the arrangement of those characters to the parser, which also rejects "1.2.3". One consequence needs to be deliberate: "1,500" is refused. A comma can mean thousands or decimals depending on the reader, and guessing wrongly would change the sum by a large factor, so asking the user to retype it is safer.

Restricting the input type of the field, or attaching an input filter, would be another way to do this. It would probably help with typing, but a half-finished "." or a plain "0" is reachable even on a decimal keypad. The check at Accept is needed in either case, and it is the point where the user expects to hear about a mistake.

The order inside amountProblem decides which message is shown. Blank comes first and keeps the existing text "Please set the excess amount". Then come unreadable text, zero, and too many decimals. "0.000" is therefore reported as zero and not as having too many places, which is the more useful message, while "0.001" is above zero and is reported for its three places. "1.000" is refused as well, because its scale is 3; I prefer a rule that can be stated in one sentence to an exception for trailing zeros.

All four problems need the same alert: the invalid_input title, a message, and a positive button that focuses exAmount and dismisses the dialog. Copying that chain four times would bury the rules, so it moves to showAmountAlert with the message as its parameter. The local activity variable served only that dialog's callback, so it goes too. The amount is still the first check in onAccept, ahead of the collector and the payment method, and one press still shows one alert.

RequestNewJob starts this screen through makeIntent and handles the result by its request code. None of that contract moves: the result codes and the extra names stay as they are. What the caller notices is that an updated job no longer arrives with an unusable amount, and that outer spaces are gone. The limit of two decimals sits in the companion as a private constant, so the rule and its message cannot drift apart. The file header and the comment above NewJobExcess also need new wording, since the screen now does more than compare choices with placeholders.

A test should pin the boundaries through Accept, with a collector and a payment method already selected. "", "   ", ".", "1.2.3", "-5", "1e3", "1,500", "0", "0.00" and "12.345" should each leave the screen open with the matching message. "150", "150.5", "150.00", "5.", ".5" and "0.01" should each finish with RESULT_SUCCESS and carry the same text into the excess. A padded " 150 " should come out as "150". It is also worth checking that dismissing the alert returns focus to the amount field, because that behaviour now serves every amount problem.

@@ -4,7 +4,8 @@
  * launch Intent with makeIntent, which stores the job id, the request list and the target request
  * as Gson JSON. onResume copies these extras into the view model, asks it to load, and then binds
  * the views and observers. Spinner choices are written straight into the view model. onAccept
- * checks them against the placeholder entries, then passes one NewJobExcess to the view model and
+ * checks that the amount is a usable sum of money and that neither choice is still the placeholder
+ * entry, then passes one NewJobExcess to the view model and
  * returns the updated job as JSON. Waive and back each close the screen with their own result code
  * and no data.
  */
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+
+import java.math.BigDecimal
 
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.databinding.ActivityNewJobExcessBinding
@@ -120,25 +123,14 @@
     }
 
     private fun onAccept(view: View) {
-        val activity = this
-
-        // Only an empty field is rejected. The text is passed on as typed, without being parsed as
-        // a number.
-        val amount = binding.exAmount.text.toString()
+        // Surrounding spaces are dropped. Apart from that, an accepted amount is passed on as
+        // typed, so "150.00" keeps its zeros.
+        val amount = binding.exAmount.text.toString().trim()
         // The checks run in order: amount, then collector, then payment method. The first failure
         // shows one alert and returns, so only one problem is reported at a time.
-        if (amount.isEmpty()) {
-            Notify.with(this)
-                .dialog()
-                .alert()
-                .title(R.string.invalid_input)
-                .message("Please set the excess amount")
-                .positive({ dialog, _ ->
-                    activity.binding.exAmount.requestFocus()
-                    dialog.dismiss()
-                })
-                .show()
-
+        val problem = amountProblem(amount)
+        if (problem != null) {
+            showAmountAlert(problem)
             return
         }
 
@@ -172,8 +164,9 @@
 
         val updatedJobExcesses = ArrayList<NewJobExcess>()
 
-        // The second constructor parameter keeps its default value. The one entry carries both the
-        // collector and the payment method.
+        // The amount goes in as the accepted text, not as a parsed number. The second constructor
+        // parameter keeps its default value. The one entry carries both the collector and the
+        // payment method.
         updatedJobExcesses.add(
             NewJobExcess(
                 amount,
@@ -196,6 +189,53 @@
         finish()
     }
 
+    /**
+     * Returns the message to show when the trimmed amount cannot be used as an excess, or null when
+     * it is acceptable.
+     */
+    private fun amountProblem(amount: String): String? {
+        if (amount.isEmpty()) {
+            return "Please set the excess amount"
+        }
+
+        val value = parseAmount(amount)
+            ?: return "The excess amount must be a number, such as 150 or 150.50"
+
+        // Zero is checked before the decimals, so "0.000" is reported as zero.
+        if (value.signum() == 0) {
+            return "The excess amount must be more than zero. To charge no excess, waive it instead"
+        }
+
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            return "The excess amount can have at most $MAX_AMOUNT_DECIMALS decimal places"
+        }
+
+        return null
+    }
+
+    private fun parseAmount(amount: String): BigDecimal? {
+        // BigDecimal would also read a sign or an exponent, such as "-5" or "1e3", so only digits
+        // and the decimal point are let through to it.
+        if (!amount.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+
+        return amount.toBigDecimalOrNull()
+    }
+
+    private fun showAmountAlert(message: String) {
+        Notify.with(this)
+            .dialog()
+            .alert()
+            .title(R.string.invalid_input)
+            .message(message)
+            .positive { dialog, _ ->
+                binding.exAmount.requestFocus()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun onWaived(view: View) {
         // Waiving returns code 2 with no intent, so the caller gets no updated job.
         setResult(RESULT_WAIVED)
@@ -218,6 +258,8 @@
         private const val EXTRA_NEW_JOB = "new_job"
         private const val EXTRA_NEW_JOBS = "new_jobs"
         const val EXTRA_NEW_JOB_UPDATED = "new_job_updated"
+        // An excess is a sum of money, so it goes no finer than hundredths.
+        private const val MAX_AMOUNT_DECIMALS = 2
         /**
          * RESULT_SUCCESS and RESULT_CANCEL reuse the platform codes, RESULT_OK (-1) and
          * RESULT_CANCELED (0). RESULT_WAIVED is 2, so it stays distinct from both.
